Once the language list has been grown several pages, the only way back to the short list is pressing Prev again and again, ten records at a time. Let a tap on the displayed length return straight to the first ten, keeping the current search.

The requested length lives in NUM_ITEMS_PAGE, which starts at 10; Next adds 10 and Prev takes 10 away, never going below 10. Growth is cheap to undo only one step at a time. At a length of 50 the user passes through 40, 30 and 20 before reaching 10, four presses, and each one presumably reloads the list just as Next does with getLanguageList. The intermediate lists are of no interest to someone who only wants the top again.

The number on display_item_count is the natural thing to tap, because it already shows the value being reset, and using it needs no new widget or layout. I considered a long press on Prev, but that is harder to discover, and Prev may be disabled while the length is still above 10, since the field keeps its value when the view is created again. Testing NUM_ITEMS_PAGE itself avoids depending on Prev's state.

The reset has to leave both paging buttons consistent. Prev has nothing left to take away at 10, so I disable and grey it at once instead of waiting for a wasted press. Next may have been disabled after reaching the end of the list, so it becomes enabled and black again. With a total of 25 and a length of 30, one more press turns Next off; after the tap the length is 10 and a further Next can go to 20. The button text must change before the load starts, because the request probably takes its length from that text. Passing the search box's text keeps a filtered list filtered. The comments on the length field and on what re-enables Next need to mention the new route.

At a length of 10 the tap does nothing, so it sends no pointless request. A test should pin down that from 50 one tap gives 10 with a single load carrying the current search text, that Prev ends disabled and Next enabled, and that a tap at 10 starts no load.

@@ -89,7 +89,8 @@
     Button Prev, Next, display_item_count;
     /**
      * Length sent as displayLength: starts at 10, Next adds 10 and Prev takes 10 away but never
-     * below 10. As a field it keeps its value if the view is created again.
+     * below 10; a tap on display_item_count sets it back to 10. As a field it keeps its value if
+     * the view is created again.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
@@ -192,9 +193,25 @@
                     // filter.
                     getLanguageList(searchView.getText().toString());
                 } else {
-                    // Re-enabled by Prev or by the next successful load.
+                    // Re-enabled by Prev, by a tap on the length or by the next successful load.
                     Next.setEnabled(false);
                     Next.setTextColor(Color.parseColor("#e9e9e9"));
+                }
+            }
+        });
+
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight back to the first ten; at 10 there is nothing to reload.
+                if (NUM_ITEMS_PAGE > 10) {
+                    NUM_ITEMS_PAGE = 10;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                    Prev.setEnabled(false);
+                    Prev.setTextColor(Color.parseColor("#e9e9e9"));
+                    Next.setEnabled(true);
+                    Next.setTextColor(Color.parseColor("#000000"));
+                    getLanguageList(searchView.getText().toString());
                 }
             }
         });
